The debug log does not explain why work is waiting. When several constraints block a work item, only one of them is named, so someone fixes that one and the work still does not run. Constraint losses, new sets of tracked specs and resets leave no message. Nor does the log say when a met report was partly or wholly filtered, or when there was no listener to receive a report. Make all of these readable at debug level, naming every blocking controller. Verdicts, what the listener receives and the existing message wording must stay the same.

The question this log has to answer is why a given piece of work is not running. The tracker is the right place to answer it, because it turns separate controller reports into one verdict. Today it records only part of that process: a debug message for each spec whose constraints are met, and one for an id that areConstraintsMet finds constrained. The other transitions are silent.

The most misleading part is areConstraintsMet. Its loop stores the first controller for which isWorkSpecConstrained returns true and then breaks, and the message names only that controller. The boolean is right, but the message reads like a complete answer when it is only the first match. The variable is also called unconstrainedController although it holds a controller that does constrain the id, which makes the code harder to trust when debugging.

Take an id B that is constrained by both BatteryNotLowController and StorageNotLowController, with the battery controller earlier in controllers. The present code logs "Work B constrained by BatteryNotLowController" and returns false. Someone charges the device, and only the next check reveals that storage was blocking the work as well. With the new code the same call logs "Work B constrained by BatteryNotLowController, StorageNotLowController" and still returns false.

To get there I drop the break and collect the simple class names of all constraining controllers in a list. The method returns whether that list is empty, which is true in exactly the cases where the old variable stayed null. With one blocking controller, joinToString yields just its name, so that message keeps its present text. With none, nothing is logged, as before. The comment on controllers says the search stops at the first match, so it has to change: array order now decides only the order of the names.

The price is that controllers after the first match are now asked too. isWorkSpecConstrained is probably a cheap query on state the controller already holds, but it is worth confirming that it has no side effects. An id that nothing constrains already goes through the whole loop today, so the longest path is no longer than it was. I prefer this to a separate diagnostic method, which could disagree with the verdict it is meant to explain.

In onConstraintMet, specs that fail the re-check simply do not enter constraintsMet. The areConstraintsMet message does mention them, but that method can also be called directly, so its message alone does not show that a met report was filtered. I therefore collect the ids that fail and log them together, with the number held back and the number reported.

Suppose the method receives A and B while only StorageNotLowController still constrains B. At present the log contains the constrained message for B and the met message for A. The new code adds "Held back 1 of 2 reported work specs: B" and then "Telling listener that constraints are met for 1 of 2 work specs". The listener still receives only A. If B is reported alone, the listener still gets an empty list, and the log now shows that call as 0 of 1 instead of passing over it.

The listener may be null, and both callbacks then skip the call without a word. From the log, a missing listener looks the same as a listener that did nothing. I add an else branch in each place that says there is no listener and how many specs were affected. I keep this at debug level, because the nullable type makes a missing listener a permitted setup rather than a fault. The message for a present listener comes before the call, so anything the listener logs itself appears after it.

onConstraintNotMet is the mirror image of the met path but logs nothing at all, so a constraint that is lost while work is running cannot be seen here. I give it one message per spec in the same form as the met message, so both directions can be searched for in the same way. The list is still forwarded unfiltered, and I do not call areConstraintsMet there, since one unmet constraint is already enough for the verdict.

For replaceTrackedWorkSpecs, the position of the message matters. I log the tracked ids after every controller has its new specs and before the loop that sets callback to this. Attaching a controller can probably trigger a callback immediately, and a message placed after that loop would then follow the reports it is supposed to introduce. Reading the ids means iterating workSpecs once more, but the replace loop already passes the same Iterable to every controller, so this asks nothing new of callers. An empty set gets its own wording instead of a count of zero with an empty list behind it. In reset, one message after the loop marks the point where tracking has stopped.

All messages go through the same Logger call and tag that the file already uses, so no new dependency is involved. The strings are built even when debug output is disabled, as the existing ones are. With a large tracked set the id list becomes one long line, which I accept because it is written once per replacement and is the only place where the complete set can be seen.

A test should pin the verdict of areConstraintsMet for zero, one and two constraining controllers, and check that the two-controller message names both in array order while the one-controller message is unchanged. For onConstraintMet it should check that the listener receives the filtered list, including the empty one, and that the held-back message appears only when something was filtered. A tracker built with a null listener should accept both callbacks and log the missing listener. Finally, the tracking message should precede any callback that is triggered by reattaching.

@@ -29,9 +29,9 @@
 ) : ConstraintController.OnConstraintUpdatedCallback {
 
     /**
-     * Array order decides which controller areConstraintsMet logs, because its search stops at the
-     * first controller that constrains an id. The unchecked cast lets the loops treat the
-     * differently typed controllers alike. Four of them share the network state tracker.
+     * Array order decides the order in which areConstraintsMet names the controllers that constrain
+     * an id. It asks all of them, so its message is complete. The unchecked cast lets the loops
+     * treat the differently typed controllers alike. Four of them share the network state tracker.
      */
     @Suppress("UNCHECKED_CAST")
     @JvmField
@@ -73,6 +73,15 @@
                 // it repeatedly.
                 controller.replace(workSpecs)
             }
+            // Logged before reattaching, because a controller may call back as soon as it is
+            // attached, and the messages of that callback should follow this one.
+            val trackedIds = workSpecs.map { it.id }
+            if (trackedIds.isEmpty()) {
+                Logger.get().debug(ConstraintsLogTag.tag, "Tracking no work specs")
+            } else {
+                Logger.get().debug(ConstraintsLogTag.tag,
+                    "Tracking ${trackedIds.size} work specs: ${trackedIds.joinToString()}")
+            }
             for (controller in controllers) {
                 if (controller.callback !== this) {
                     controller.callback = this
@@ -89,17 +98,32 @@
     override fun onConstraintMet(workSpecs: List<WorkSpec>) {
         synchronized(lock) {
             val constraintsMet = ArrayList<WorkSpec>()
+            val heldBackIds = ArrayList<String>()
             for (workSpec in workSpecs) {
                 if (areConstraintsMet(workSpec.id)) {
                     constraintsMet.add(workSpec)
+                } else {
+                    heldBackIds.add(workSpec.id)
                 }
             }
             for (metWork in constraintsMet) {
                 Logger.get()
                     .debug(ConstraintsLogTag.tag, "Constraints met for $metWork")
             }
+            if (heldBackIds.isNotEmpty()) {
+                Logger.get().debug(ConstraintsLogTag.tag,
+                    "Held back ${heldBackIds.size} of ${workSpecs.size} reported work specs: " +
+                        heldBackIds.joinToString())
+            }
             if (listener != null) {
+                // Logged even for an empty list, because the listener is called then too.
+                Logger.get().debug(ConstraintsLogTag.tag,
+                    "Telling listener that constraints are met for " +
+                        "${constraintsMet.size} of ${workSpecs.size} work specs")
                 listener.onAllConstraintsMet(constraintsMet)
+            } else {
+                Logger.get().debug(ConstraintsLogTag.tag,
+                    "No listener to tell about ${constraintsMet.size} met work specs")
             }
         }
     }
@@ -109,8 +133,15 @@
      */
     override fun onConstraintNotMet(workSpecs: List<WorkSpec>) {
         synchronized(lock) {
+            for (unmetWork in workSpecs) {
+                Logger.get()
+                    .debug(ConstraintsLogTag.tag, "Constraints not met for $unmetWork")
+            }
             if (listener != null) {
                 listener.onAllConstraintsNotMet(workSpecs)
+            } else {
+                Logger.get().debug(ConstraintsLogTag.tag,
+                    "No listener to tell about ${workSpecs.size} unmet work specs")
             }
         }
     }
@@ -120,21 +151,21 @@
      * @return a `boolean` indicating whether all constraints are met or not.
      */
     fun areConstraintsMet(workSpecId: String): Boolean {
-        // Returns true only when no controller reports the id as constrained. The variable holds
-        // the first controller that does.
+        // Returns true only when no controller reports the id as constrained. The search does not
+        // stop at the first controller that does, so that the message names every constraint that
+        // holds the work back.
         synchronized(lock) {
-            var unconstrainedController: ConstraintController<*>? = null
+            val constrainingNames = ArrayList<String>()
             for (controller in controllers) {
                 if (controller.isWorkSpecConstrained(workSpecId)) {
-                    unconstrainedController = controller
-                    break
+                    constrainingNames.add(controller.javaClass.simpleName)
                 }
             }
-            if (unconstrainedController != null) {
+            if (constrainingNames.isNotEmpty()) {
                 Logger.get().debug(ConstraintsLogTag.tag,
-                    "Work $workSpecId constrained by ${unconstrainedController.javaClass.simpleName}")
+                    "Work $workSpecId constrained by ${constrainingNames.joinToString()}")
             }
-            return unconstrainedController == null
+            return constrainingNames.isEmpty()
         }
     }
 
@@ -147,6 +178,7 @@
             for (controller in controllers) {
                 controller.reset()
             }
+            Logger.get().debug(ConstraintsLogTag.tag, "Stopped tracking all work specs")
         }
     }
 }
